Dialogs built on XDialogFragment can only ask for a width and a height. On a tablet or in landscape, a MATCH_PARENT dialog stretches across the whole screen, and a WRAP_CONTENT dialog with long content can grow until it fills the screen height. Subclasses should be able to state an optional maximum width and maximum height in pixels for the content, with the side margins added on top of the width limit. The window layout should also be worked out again when the host activity handles a rotation itself. Dialogs that state no limit should keep their present size and view hierarchy.

The window layout is decided in onStart. The code there copies getWidth(), getHeight() and getGravity() straight into the window attributes and sets getMargin() as horizontal padding on the decor view. The defaults are MATCH_PARENT for the width and WRAP_CONTENT for the height. Neither getter can express "as wide as the screen, but never wider than this", so a subclass has to choose between a fixed number and no bound at all.

The missing bound matters in two cases. A MATCH_PARENT width looks right on a phone in portrait, but it gives a very wide strip in landscape or on a tablet. A WRAP_CONTENT height works for a short message, but a long list can push the window to the full height available, so little or nothing is left around the dialog.

I add two overridable getters beside getWidth() and getHeight(), following the same convention: a plain Int in pixels. Zero means no limit, and that is the default, so existing subclasses do not opt in by accident. A subclass that already declares a method with one of these names would clash with the new getters, so that still has to be checked across the project.

A subclass could compute a limited width in its own getWidth() today, but that does not solve the height. WRAP_CONTENT is only resolved during measurement, so no number returned from getHeight() can mean "wrap, up to 1500". The height limit therefore needs something that takes part in the measure pass, while a MATCH_PARENT or fixed size can be limited earlier, in the window attributes.

For the measured case I put the inflated root into a small FrameLayout that lowers the size in its measure specs. An AT_MOST spec becomes AT_MOST with the smaller of the two sizes, and an UNSPECIFIED spec becomes AT_MOST with the limit. An EXACTLY spec passes through unchanged, because by then the window or its theme has fixed the size. If the layout made itself smaller inside an exact window, the content would sit in the top start corner with empty window beside it.

That is also why I limit a MATCH_PARENT width on the window and not inside it. If only the content became narrower, the window would still span the screen, and getGravity() would position the full-width window instead of the visible content. With a concrete window width, CENTER really centres the dialog, and the area beside it lies outside the window.

The margin needs care because it is padding inside the window, so the window width includes it. I define the maximum width as a limit on the content and add twice the margin to get the window limit. Take a MATCH_PARENT dialog with a margin of 40 on a display 2400 px wide. Today the window takes the full 2400 and the content gets 2320. With a maximum width of 1200 the window becomes 1280 and the content gets exactly 1200.

On a display 1080 px wide, the same dialog has a window limit of 1280, which is more than the display offers. In that case the code keeps MATCH_PARENT and does not write 1080 into the attributes. The content gets 1000, the same as under the present lines, and the window system still decides what matching the parent means.

For the height, take WRAP_CONTENT, content that wants 3000 px, about 2200 px available and a maximum of 1500. At present the content is measured against the available 2200 and fills it. With the limit, the wrapping layout receives AT_MOST 2200 and passes on AT_MOST 1500, so the window wraps around 1500. Content that wants 600 still measures 600. A scrolling child scrolls within the 1500, while a layout that cannot scroll is cut off, so the subclass has to provide scrolling where it expects long content.

I wrap the root only when at least one limit is positive at view creation. Wrapping always would be simpler, but then the view handed to onViewCreated would no longer be binding.root for any dialog, and a subclass that casts it would probably break. The cost is that a dialog which returns zero for both limits at creation has no wrapping layout to update later. I state this in the comment on the width getter, because a subclass whose limits depend on orientation has to know it.

The root keeps its fitsSystemWindows setting. It is added with MATCH_PARENT in both directions, so under an AT_MOST spec it can still take its natural size up to the limit. The holder is built from the inflater's context, so it shares the theme of the content it holds.

Rotation is the other gap. When the activity is recreated, onStart runs again and everything is recomputed. When the host keeps its activity through the configuration change, onStart does not run, so a width limited for landscape would remain in force in portrait. I move padding, size and gravity into one private method and call it from both onStart and onConfigurationChanged. The method returns early when there is no dialog window, and it passes fresh limits to the wrapping layout, which requests a new layout only if a value has changed. A side effect is that the existing size, margin and gravity getters are read again on such a change, even in dialogs without a limit. That helps any subclass that derives its size from the display.

Existing callers should not notice anything else. MBBaseDialogFragment overrides onStart and calls super.onStart(), so it still receives the base layout first and can adjust it afterwards. The transparent background is still set before the padding, and the animation and dim amount are still applied after the attributes, only in onStart.

Tests should cover a MATCH_PARENT width above and below the window limit, with a margin, and check the resulting attributes: 1280 on the 2400 display and MATCH_PARENT on the 1080 one. A second group should measure a WRAP_CONTENT dialog with short and with long content against a maximum height. A fixed height above the limit should come down to it. Two more cases complete the set: with no limits, the fragment's view is binding.root itself, and after a configuration change without recreation the attributes match the new display size.

@@ -1,14 +1,17 @@
 /*
  * onCreate obtains the ViewModel as viewModelDialog. onCreateView and onViewCreated inflate and
  * bind the layout, observe the ViewModel's events and run the init hooks. onStart then sizes,
- * positions and styles the dialog window from the overridable getters. A finish event dismisses
+ * positions and styles the dialog window from the overridable getters; size and position are
+ * worked out again when the configuration changes under a living host. A finish event dismisses
  * this dialog, and a loading dialog is cached together with its title the same way as in
  * XBaseActivity.
  */
 package com.xy.xframework.base
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -57,6 +61,17 @@
 
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * 内容最大宽度(px), 不含左右边距, 0为不限制
+     *
+     * A WRAP_CONTENT size can only be limited if this or getMaxHeight is above 0 when the view is
+     * created.
+     */
+    open fun getMaxWidth(): Int = 0
+
+    /** 内容最大高度(px), 0为不限制; 超出部分需由布局自行滚动 */
+    open fun getMaxHeight(): Int = 0
+
     open fun getGravity(): Int = Gravity.CENTER
 
     /** 窗口动画样式, -1为无 */
@@ -78,9 +93,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        // Set on the root before it is returned, so it applies from the first layout pass.
+        // Set on the root before the view is returned, so it applies from the first layout pass.
         binding.root.fitsSystemWindows = fitsSystemWindows()
-        return binding.root
+        val maxWidth = getMaxWidth()
+        val maxHeight = getMaxHeight()
+        // Without a limit the layout's own root stays the fragment's view.
+        if (maxWidth <= 0 && maxHeight <= 0) return binding.root
+        return MaxSizeLayout(inflater.context).apply {
+            setMaxSize(maxWidth, maxHeight)
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +127,46 @@
         // Done in onStart, after super.onStart, when the dialog and its window exist.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Horizontal padding in px on the window's decor view; for example, a margin of 40
-            // with MATCH_PARENT width leaves 40 px free on each side.
-            decorView.setPadding(getMargin(), 0, getMargin(), 0)
-            attributes = attributes.apply {
-                width = getWidth()
-                height = getHeight()
-                gravity = getGravity()
-            }
+            applyWindowLayout()
             // -1 means no animation is set, so the window keeps its default animation.
             if (getAnimation() != -1) setWindowAnimations(getAnimation())
             // A dim amount of 0 removes the shade behind the dialog.
             if (hideBackgroundShadow()) setDimAmount(0f)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again.
+        applyWindowLayout()
+    }
+
+    /** 按当前屏幕设置窗口边距、大小与位置 */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val margin = getMargin()
+        val maxWidth = getMaxWidth()
+        val maxHeight = getMaxHeight()
+        // Horizontal padding in px on the window's decor view; for example, a margin of 40
+        // with MATCH_PARENT width leaves 40 px free on each side.
+        window.decorView.setPadding(margin, 0, margin, 0)
+        // The window includes that padding, so it is added to the limit for the content.
+        val maxWindowWidth = if (maxWidth > 0) maxWidth + margin * 2 else 0
+        window.attributes = window.attributes.apply {
+            width = limitSize(getWidth(), maxWindowWidth, metrics.widthPixels)
+            height = limitSize(getHeight(), maxHeight, metrics.heightPixels)
+            gravity = getGravity()
+        }
+        (binding.root.parent as? MaxSizeLayout)?.setMaxSize(maxWidth, maxHeight)
+    }
+
+    private fun limitSize(size: Int, max: Int, available: Int): Int = when {
+        max <= 0 -> size
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> if (max < available) max else size
+        size >= 0 -> minOf(size, max)
+        // WRAP_CONTENT is limited by MaxSizeLayout while it is measured.
+        else -> size
     }
 
     open fun showLoading(
@@ -151,3 +200,30 @@
         super.onDestroyView()
     }
 }
+
+/** 包裹弹窗布局, 在窗口自适应内容时限制其最大宽高 */
+private class MaxSizeLayout(context: Context) : FrameLayout(context) {
+
+    private var maxWidth = 0
+
+    private var maxHeight = 0
+
+    fun setMaxSize(width: Int, height: Int) {
+        if (width == maxWidth && height == maxHeight) return
+        maxWidth = width
+        maxHeight = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight))
+    }
+
+    private fun limitSpec(spec: Int, max: Int): Int {
+        val mode = View.MeasureSpec.getMode(spec)
+        // An exact size is already settled by the window or its theme.
+        if (max <= 0 || mode == View.MeasureSpec.EXACTLY) return spec
+        val size = if (mode == View.MeasureSpec.AT_MOST) minOf(View.MeasureSpec.getSize(spec), max) else max
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+    }
+}
